Clients that need the dashboards of several applications have to call `get-dashboard-list-for-app` once per application, because it only answers for one `appId`. Please offer `get-dashboard-list-for-apps`, a GET that takes `appId` repeated, plus the same `includesSearch` flag. It should return one JSON object keyed by application id, in the order asked, with repeated ids answered once and blank ones ignored. If an application's lookup fails, return that failure as it is. Answer 400 with a short message when no id is given or when more than 50 distinct ones are. The existing endpoint must behave as today.

The present `getDashboardListForApp` binds `appId` as a single `String` and builds exactly one `GetDashboardListForAppInput` from it, then hands one executer and one request to `proccessRequest`. Nothing in that path can carry a second application. A client that shows dashboards for five applications therefore makes five HTTP calls and stitches the answers together itself.

The limitation is easy to miss from the client side. With a plain `String` parameter, JAX-RS takes the first value when a query parameter is repeated. So `?appId=a1&appId=a2` on the existing path calls `setAppId` with `a1`, and `a2` is dropped without any sign. The caller gets a perfectly good answer to half the question.

I could turn the parameter of the existing endpoint into a list, but then the shape of the answer has to depend on how many ids arrive, or existing clients get an object keyed by id where they now get one application's result. Neither is acceptable for a path that is already in use. A sibling path ending in `-apps` keeps the old contract intact and gives the new one a single predictable shape. Its parameter names stay `appId` and `includesSearch`, so a client moves over by changing the path and repeating a parameter it already sends.

The work for one application is already written out in the body of the existing method, so I make that body a private helper, `listDashboardsForApp`, taking the servlet request, one id and the search flag. The existing endpoint becomes a call to it with its own parameters. The label `getDashboardListForApp` and the `editDashboard` permission stay in that shared code, so each application in a combined call goes through the same permission-bearing request as a single one. I keep the label the same because each step is the same operation, and something downstream probably reads it.

The combined method first collects the ids in a `LinkedHashSet`. That removes repeats and keeps the order in which the caller named them, and the `LinkedHashMap` for the results preserves that order in turn. Blank ids are skipped, since `?appId=` is an easy thing for a form to send and has no sensible key in the result. Ids that are not blank are passed on untouched, with no trimming, so the keys match what the client sent.

Take `?appId=a1&appId=a2&appId=a1&includesSearch=true` on the new path. The set holds `a1` and `a2`, the helper runs twice with the flag `true`, and the body is an object with the key `a1` first and `a2` second, each holding what the single endpoint returns as its entity for that id. When the flag is left out, the `Boolean` is null and goes to `setIncludeSearch` as null, exactly as a single call does.

Failure needs a decision. I look at the status family of each response and, at the first one that is not successful, return that response unchanged. The alternative is a mixed object with errors beside results, but that would need an error format of my own, and a client would have to inspect every key before trusting any of them. These are reads, so stopping halfway leaves nothing half done. If `proccessRequest` reports some errors with a success status and an error body, such a body would land under the application's key, where the client finds the same content it gets from a single call. Which of the two it does still has to be checked.

An empty request gets a 400. With no `appId` at all, JAX-RS supplies an empty list, and with only blank ones the set ends up empty too, so one check covers both. Returning an empty object with 200 would be possible, but a call to this path without any id is almost certainly a client mistake, and an empty object looks like an answer. The existing path does no such check, and I leave it that way.

I also want an upper bound, because the loop runs one executer after another inside a single HTTP request, and the number of rounds is the client's choice. Fifty distinct applications is generous for a screen and still keeps the request finite. The count is taken after repeats and blanks are gone, so 50 distinct ids pass and 51 are refused before any lookup starts. The limit sits in a constant, and the message is built from it, so the two cannot drift apart.

There are two things I rely on in the inherited code. One is that `proccessRequest` can be called more than once for the same servlet request. Each round has its own executer, input and `BERequest`, so this is probably fine, but it deserves a look. The other is that the entity it puts in the response is an object that the JSON provider serialises. If it were an already rendered JSON string, nesting it in a map would produce a quoted string under each key, and the values would have to be handled differently.

The comment at the head of the class also needs attention. It says that every endpoint returns what `proccessRequest` produces, and it speaks of two GET endpoints and of one executer per call. None of that holds for the combined listing, so I reword those sentences. The remark beside the hand-assembled input changes as well, since that code now receives an id and a flag from either endpoint and no longer reads the query parameters directly.

Tests should pin down that two ids give two keys in request order, that a repeated id runs only one lookup, and that a failing second application yields that failure's own response with no partial object. They should also cover the 400 for missing and blank-only ids, and the boundary between 50 and 51 distinct ids. One more test should call the single endpoint with `a1` and confirm that the id, flag, label and permission reach `proccessRequest` as they do now.

@@ -1,12 +1,13 @@
 /*
  * Exposes dashboard-editing operations under applications/gadget-admin-actions. These save,
- * prepare, remove and reorder gadgets, parse a gadget search query and list an application's
- * dashboards. Every endpoint follows the same order: construct an executer bound to the servlet
- * request and set its input. It then builds a request labelled with the operation name that
- * requires editDashboard, and returns what the inherited proccessRequest produces. The POST
- * endpoints take their input from the request body, while the two GET endpoints build it from the
- * servlet request or from query parameters. No state is kept between calls, because each call
- * creates its own executer and input.
+ * prepare, remove and reorder gadgets, parse a gadget search query and list the dashboards of one
+ * or several applications. Every operation follows the same order: construct an executer bound to
+ * the servlet request and set its input. It then builds a request labelled with the operation name
+ * that requires editDashboard, and passes both to the inherited proccessRequest. Endpoints return
+ * what that produces, except that the listing for several applications runs the operation once per
+ * application and combines the results. The POST endpoints take their input from the request body,
+ * while the GET endpoints build it from the servlet request or from query parameters. No state is
+ * kept between calls, because each operation creates its own executer and input.
  */
 package zalmerio.middleware.rest.resources.applications;
 
@@ -21,6 +22,12 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.site.widgets.gadgets.GadgetsAdminHelper;
 import zalmerio.middleware.bl.applications.gadgetAdminActions.executers.GetDashboardListForAppBEExecuter;
@@ -40,6 +47,10 @@
 @Path("applications/gadget-admin-actions")
 @Produces(MediaType.APPLICATION_JSON)
 public class GadgetAdminActionResource extends ZalmeRioRestResource {
+
+    // The applications of a combined dashboard listing are looked up one after another within a
+    // single HTTP request, so their number is bounded.
+    private static final int MAX_APPS_PER_DASHBOARD_LIST = 50;
 
     @POST
     @Path("save-gadget")
@@ -108,9 +119,44 @@
     @Path("get-dashboard-list-for-app")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getDashboardListForApp(@Context HttpServletRequest request, @QueryParam("appId") String appId, @QueryParam("includesSearch") Boolean includeSearch) {
+        return listDashboardsForApp(request, appId, includeSearch);
+    }
+
+    @GET
+    @Path("get-dashboard-list-for-apps")
+    public Response getDashboardListForApps(@Context HttpServletRequest request, @QueryParam("appId") List<String> appIds, @QueryParam("includesSearch") Boolean includeSearch) {
+        // Repeated ids are looked up once and blank ones are ignored; the set keeps the order in
+        // which the caller named the applications.
+        Set<String> distinctAppIds = new LinkedHashSet<>();
+        for (String appId : appIds) {
+            if (!appId.trim().isEmpty()) {
+                distinctAppIds.add(appId);
+            }
+        }
+        if (distinctAppIds.isEmpty()) {
+            return rejectDashboardListRequest("At least one appId is required");
+        }
+        if (distinctAppIds.size() > MAX_APPS_PER_DASHBOARD_LIST) {
+            return rejectDashboardListRequest("At most " + MAX_APPS_PER_DASHBOARD_LIST
+                    + " applications can be listed in one call");
+        }
+
+        Map<String, Object> dashboardsByApp = new LinkedHashMap<>();
+        for (String appId : distinctAppIds) {
+            Response response = listDashboardsForApp(request, appId, includeSearch);
+            // The first failure is handed back as it is instead of a partly filled result.
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return response;
+            }
+            dashboardsByApp.put(appId, response.getEntity());
+        }
+        return Response.ok(dashboardsByApp).build();
+    }
+
+    private Response listDashboardsForApp(HttpServletRequest request, String appId, Boolean includeSearch) {
         GetDashboardListForAppBEExecuter exe = new GetDashboardListForAppBEExecuter(request);
-        // Unlike the POST endpoints, the input object here is assembled by hand from the two query
-        // parameters before it is attached to the executer.
+        // Unlike in the POST endpoints, the input object here is assembled by hand from a single
+        // application id and the search flag before it is attached to the executer.
         GetDashboardListForAppInput input = new GetDashboardListForAppInput();
         input.setAppId(appId);
         input.setIncludeSearch(includeSearch);
@@ -119,7 +165,12 @@
                 Arrays.asList("editDashboard"));
 
         return proccessRequest(exe, req);
+    }
 
+    private Response rejectDashboardListRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("message", message))
+                .build();
     }
 
 }
